The debug bottom sheet gives no record of what it does. When the presenter delivers state through onInit, the switch and radio listeners fire and send the same values straight back to the presenter. Nothing shows whether a debug-mode or environment change came from that echo or from the user. Presenter messages and loading states are silently dropped, and button actions leave no trace. I want the dialog to log what it receives, which environment it picks, each action taken, and the source of every change. That makes debug and environment problems traceable from logcat.

This dialog is a developer tool, so it is exactly the screen where I want to see what happened afterwards. Today it writes nothing. onCreateView attaches a change listener to debugSwitch and to envGroup and then calls presenter.callInit(). The presenter answers through onInit, which calls debugSwitch.setChecked(debugMode) and then checks either radioTest or radioProd. Which radio gets checked depends on whether Constants.BASE_SERVICE equals Constants.TEST_SERVICE.

The existing comment already points out the awkward part. Because the listeners are attached before callInit, each setChecked in onInit that really changes a widget's state runs the listener. That sends presenter.setDebugMode or presenter.setEnv back with the value the presenter just supplied. I am not changing that behaviour, because the presenter may rely on it. The trouble is that a call to setEnv(true) looks exactly the same whether the user tapped "production" or onInit just restored it. When someone wonders why the environment flipped, nothing tells them which path caused it.

I add a private boolean, applyingInit, and set it while onInit pushes state into the widgets. I set it in a try/finally so that an exception from a listener cannot leave it stuck at true. A small helper, changeSource(), turns the flag into "from presenter state" or "by user". Both listeners put that text into their log line. The echo still happens, but the log now labels it. I chose labelling over suppressing the listeners during init, for example by detaching and reattaching them or by returning early while the flag is set. Suppressing would change which presenter calls happen, and the task is diagnostics, not a behaviour change.

Here is an example. Suppose the layout leaves the switch unchecked by default, which is probably the case, and the presenter calls onInit(true, ...). Today setChecked(true) silently triggers presenter.setDebugMode(true). With the new lines the same call happens, and logcat also shows "Debug mode switch changed to true (from presenter state)". If the user then turns the switch off, the line reads "Debug mode switch changed to false (by user)". If onInit(false, ...) arrives while the switch is already unchecked, setChecked does not change the state. The listener does not fire and there is no line, which is also true to what happens.

The environment listener today has an if/else-if with no final branch. Any checked id other than the two radios is ignored without a word. RadioGroup reports -1 when its check is cleared, and that is exactly the case I would want to notice. I turn the branches into braced blocks and log each one. The new final else records the unexpected id at warning level, with its source. The listener still ignores that id: it makes no presenter call, as before. I update the comment above the listener to say that other ids are now logged as well as ignored.

In onInit I keep the order of operations. debugSwitch.setChecked runs first, and the Constants comparison runs after it, exactly where it runs today. The setDebugMode echo might possibly affect the service constants, and I do not want to evaluate the comparison earlier than before. I store the comparison result in a local variable testEnv and use it both for the radio choice and for one summary line. That line records debugMode, the chosen environment and the userId. I leave name, email, gender and birth out of the log. The dialog shows them on screen, but writing personal details to logcat is a needless exposure, and the userId is enough to match a log to an account. The comment about the radio being chosen from Constants stays true and moves with the code.

showMessage and showLoading are empty today, and their javadoc says presenter messages have no visible effect. Those calls still have no visible effect, but a presenter error reported through showMessage now at least reaches the log at info level. Loading transitions are logged at debug level. I rewrite the javadoc so that it no longer says the methods do nothing. It now says that the dialog has no UI for these and only logs them.

Each button handler gets one line naming the action: reset requested, starting the test scan, opening registration, opening the redirect URL, and switching to site mode. The user taps these, so a single log line per action is enough to rebuild the sequence of a session. For onMe I want the redirect URL in the log, because that value comes from the presenter and is the thing most likely to be wrong. I keep the evaluation order there. The cast of getActivity() to OpeningView happens first, as it does inside the original expression, and presenter.getRedirectUrl() is called after it. So a ClassCastException is still thrown before the presenter is asked, just as today. dismiss() still follows in every handler except reset.

I use android.util.Log, which is part of the platform the file already depends on, so the only new import is that one. For the tag I reuse the existing public TAG constant, "DEBUG_SCREEN". It already identifies this dialog, and the fragment manager call in OpeningActivity and the lookups in the tests use it unchanged. I do not rename or alter it, and I add no new public members. DebugScreenDialog.TAG, the click handlers that the ButterKnife binding invokes, and the presenter binder all keep the same names and signatures.

There are a few edge cases to check. applyingInit is only ever true inside onInit's try block, so a user tap can never be logged as coming from presenter state. Nested or repeated onInit calls end in the finally block and reset the flag. If onInit arrives again later, for example after the presenter re-delivers state, the label is still correct for that pass. Logging the message or the URL with string concatenation handles null without throwing, so no new failure path appears.

A Robolectric test could open the dialog and read ShadowLog for the "DEBUG_SCREEN" tag. It should check that the first debug-mode or environment change after opening carries "from presenter state". It should then toggle the switch and confirm that the next entry says "by user". It should also check that clicking btn_site produces the site-mode line before the dialog is dismissed. A further assertion could confirm that the onInit summary line never contains the email or name shown on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     @InjectPresenter(tag = "DEBUG_PRESENTER_TAG", type = PresenterType.WEAK)
     DebugPresenter presenter;
 
+    // True while onInit is pushing presenter state into the widgets, so the change listeners can
+    // record in the log whether a value came from the presenter or from the user.
+    private boolean applyingInit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_debug, container, false);
@@ -68,20 +73,27 @@
 
         // Because these listeners are attached before callInit, the setChecked calls in onInit
         // also reach them whenever they change a widget's state, which sends those same values
-        // back to the presenter.
+        // back to the presenter. The log records which of the two sources caused each change.
         debugSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            Log.d(TAG, "Debug mode switch changed to " + isChecked + " (" + changeSource() + ")");
             presenter.setDebugMode(isChecked);
         });
 
         // Test maps to setEnv(false) and production to setEnv(true); any other checked id is
-        // ignored.
+        // ignored and logged as a warning.
         envGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if(checkedId == R.id.debug_radio_test)
+            if(checkedId == R.id.debug_radio_test) {
+                Log.d(TAG, "Environment changed to test (" + changeSource() + ")");
                 presenter.setEnv(false);
-            else if(checkedId == R.id.debug_radio_prod)
+            } else if(checkedId == R.id.debug_radio_prod) {
+                Log.d(TAG, "Environment changed to production (" + changeSource() + ")");
                 presenter.setEnv(true);
+            } else {
+                Log.w(TAG, "Ignoring unexpected environment id " + checkedId + " (" + changeSource() + ")");
+            }
         });
 
+        Log.d(TAG, "Requesting initial state from presenter");
         presenter.callInit();
 
         return view;
@@ -89,11 +101,13 @@
 
     @OnClick(R.id.btn_reset)
     void resetClick() {
+        Log.d(TAG, "Reset requested");
         presenter.callReset();
     }
 
     @OnClick(R.id.btn_test_scan)
     void startTestScan() {
+        Log.d(TAG, "Starting test scan");
         Intent intent = new Intent(getActivity(), ScanActivity.class);
         intent.putExtra("TEST_SCAN", true);
         getActivity().startActivity(intent);
@@ -102,31 +116,44 @@
 
     @OnClick(R.id.btn_register)
     void navigateRegister() {
+        Log.d(TAG, "Opening registration");
         getActivity().startActivity(new Intent(getActivity(), RegisterActivity.class));
         dismiss();
     }
 
     @OnClick(R.id.btn_me)
     void onMe() {
-        ((OpeningView)getActivity()).openUrl(presenter.getRedirectUrl());
+        OpeningView openingView = (OpeningView)getActivity();
+        String redirectUrl = presenter.getRedirectUrl();
+        Log.d(TAG, "Opening redirect URL " + redirectUrl);
+        openingView.openUrl(redirectUrl);
         dismiss();
     }
 
     @OnClick(R.id.btn_site)
     void onSite() {
+        Log.d(TAG, "Switching to site mode");
         presenter.setSiteMode(true);
         dismiss();
     }
 
     @Override
     public void onInit(boolean debugMode, String userId, String name, String email, String gender, String birth) {
-        debugSwitch.setChecked(debugMode);
-        // The environment radio is chosen from Constants rather than from an onInit parameter:
-        // test is checked only when BASE_SERVICE equals TEST_SERVICE, and production otherwise.
-        if(Constants.BASE_SERVICE.equals(Constants.TEST_SERVICE))
-            radioTest.setChecked(true);
-        else
-            radioProd.setChecked(true);
+        applyingInit = true;
+        try {
+            debugSwitch.setChecked(debugMode);
+            // The environment radio is chosen from Constants rather than from an onInit parameter:
+            // test is checked only when BASE_SERVICE equals TEST_SERVICE, and production otherwise.
+            boolean testEnv = Constants.BASE_SERVICE.equals(Constants.TEST_SERVICE);
+            Log.d(TAG, "onInit: debugMode=" + debugMode + ", env=" + (testEnv ? "test" : "production")
+                    + ", userId=" + userId);
+            if(testEnv)
+                radioTest.setChecked(true);
+            else
+                radioProd.setChecked(true);
+        } finally {
+            applyingInit = false;
+        }
 
         tvUserId.setText(userId);
         tvName.setText(name);
@@ -135,17 +162,21 @@
         tvBirth.setText(birth);
     }
 
+    private String changeSource() {
+        return applyingInit ? "from presenter state" : "by user";
+    }
+
     /**
-     * This method and showLoading do nothing, so presenter messages and loading states have no
-     * visible effect in this dialog.
+     * This dialog has no message or loading UI of its own, so presenter messages and loading
+     * states are only written to the log and have no visible effect in this dialog.
      */
     @Override
     public void showMessage(String message) {
-
+        Log.i(TAG, "Presenter message: " + message);
     }
 
     @Override
     public void showLoading(boolean loading) {
-
+        Log.d(TAG, "Presenter loading state: " + loading);
     }
 }
